Following links inside the web page screen loses the reader's place too easily. Pressing back, with the header icon or the system button, closes the whole screen even when earlier pages were visited in it. If the system recreates the activity, it starts again from the address in the intent. Back should return to the previous page and close the screen only when there is none. A recreated screen should reopen the page that was showing, with its earlier pages still reachable and the same header text. If that cannot be restored, load the intent's address as today.

The screen behaves as if it only ever shows one page. At the end of setup it calls loadUrl with the address from the intent, whatever savedInstanceState contains. A WebView builds its own back and forward list as soon as someone follows a link, and nothing in this setup makes use of that list. Both halves of the complaint come from there: back does not know about the pages, and a new instance does not know about them either.

The back half is easy to place. The comment on navigateBack says the icon goes through the back-pressed dispatcher instead of calling finish, so that registered callbacks get the event first. That is the right route, but this activity registers no callback of its own, so the event falls through to the default and the activity closes. One callback on that dispatcher serves the header icon and the system button together, and the icon's handler can stay as it is.

I prefer this to putting a canGoBack check in navigateBack. A check there would fix the icon and leave the system button closing the screen, so two controls with the same meaning would behave differently. Overriding onBackPressed would cover the system button but sidestep the dispatcher this class already relies on. The callback is the smaller and more consistent choice.

The callback asks the WebView whether it can go back at the moment of the press. Keeping its enabled flag in step with the page history would be tidier in theory, but it needs a notification on each history change, and that would mean reaching into ActivityWebViewClient, which is probably used by other screens as well. Asking at press time cannot go stale. The cost is that the callback is always enabled, so the system cannot preview the closing gesture on the first page; I accept that.

When there is no earlier page, the callback must not simply call finish, because that would skip any other registered callback. It disables itself, sends the event through the dispatcher again, and then enables itself. The second pass therefore reaches whatever would have handled back today. Enabling it again matters if another callback consumes that event and the screen stays open: the next press should still consider the page history.

Take someone who opens page A, follows a link to B and then one to C. Today the first back press on C closes the screen. With the callback, the first press goes to B, the second to A, and the third finds canGoBack false and closes the screen. Someone who opens A and follows nothing sees no difference, since the first press already takes the closing path.

The recreation half needs state to be written as well as read. WebView does not put its history into the view hierarchy state by itself; the activity has to call saveState and later restoreState. I write into a nested bundle, not straight into outState, because the WebView picks its own keys and they should not mix with the activity's. saveState returns null when it has saved nothing, for example if no page has been opened yet, and in that case I store no nested bundle at all.

On the way back in, restoring has to take the place of loadUrl, not follow it. restoreState is meant for a WebView that has not yet built any history, and loading the intent's address first would also flash the wrong page. So the setup tries to restore and calls loadUrl only if that reports failure. Failure covers three cases: a first launch with a null savedInstanceState, a bundle without the nested state, and a restoreState call that returns null. All three end with the load that happens today.

The position inside the setup is important too. The WebView client is installed before the load so that it sees the first page, and the restore sits at the same point, after the client and the settings. It also stays inside the existing try block, so an exception from restoreState is handled like any other setup failure there: logged, shown as a toast, and the activity finishes. I see no reason for a separate error path.

The header needs care because its text has two sources. It starts from the web_view_title extra, and when that is absent it is left empty for setTitleIfEmpty to fill. Suppose the extra is missing, page A fills the header with "Help", and the reader is on C when the activity is recreated. If only the pages were restored, the header would start empty again and would probably take C's title. Saving the header text keeps "Help", which is what the reader was looking at.

A saved header wins only when it is not blank. If the activity is recreated before any title arrives, the saved text is an empty string, and the code goes back to the extra, which is null in that case too. The header is then still empty and can still be filled. When the extra is "FAQ", the saved text is normally "FAQ" as well, so both sources agree and nothing visible changes.

Saving also has to cope with a screen that never got its layout. The comment on the binding field already says it stays null when inflation throws and that onDestroy depends on that. The saving method relies on the same fact and returns early after calling super, so the comment should name both methods. Saving happens before onDestroy runs, so the blank page loaded during teardown does not end up in the stored history.

There are two limits I want to be open about. Instance state has a bounded size, and a very long browsing session makes the WebView's share of it larger; for help pages with a handful of links I expect that to be fine, but it is worth watching. Also, WebView state holds the history and not the contents of each page, so a restored page is fetched again and text typed into a form may not survive. QRScanActivity and SettingsFragment both open this screen with an Intent naming the class, and they need no change, because the extras keep their names and meaning.

A test should pin down the order of back presses over three pages, once through the icon and once through the dispatcher, and check that the screen closes only on the last press. A second should recreate the activity on the third page and check that this page opens, that back still reaches the second, and that a header filled from the first page is unchanged. A third should supply a bundle without WebView state and confirm that the intent's address is loaded. It would also be worth registering an extra back callback that consumes the event on the first page, to show that ours is active again afterwards.

@@ -3,9 +3,13 @@
  * "web_view_title" extras for the address and the header text. Setup in onCreate runs in order:
  * inflate and show the binding, make the header icon navigate back, and install an
  * ActivityWebViewClient with this activity as its TitleListener. It then turns on JavaScript and
- * DOM storage and loads the address. A failure anywhere in that sequence is logged, shown as a
- * toast and finishes the activity. setTitleIfEmpty can fill the header later, and onDestroy tears
- * the WebView down.
+ * DOM storage and either restores the pages saved by an earlier instance or loads the address. A
+ * failure anywhere in that sequence is logged, shown as a toast and finishes the activity.
+ * setTitleIfEmpty can fill the header later, and onDestroy tears the WebView down.
+ *
+ * Back, from the header icon or the system, steps through the pages visited inside the WebView
+ * and leaves the screen once there is no earlier page. The visited pages and the header text are
+ * kept in the instance state, so a recreated activity returns to the page that was open.
  */
 package ai.lorvator.app.webview;
 
@@ -16,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import kotlin.text.StringsKt;
@@ -29,13 +34,24 @@
 
 public final class CustomWebViewActivityFaq extends AppCompatActivity implements TitleListener {
     /**
-     * Remains null when inflation throws, and onDestroy relies on that to skip cleanup.
+     * Holds the WebView's own state as a nested bundle, so its keys stay apart from ours.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    /**
+     * Holds the header text, which may have come from a page rather than from the intent.
+     */
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * Remains null when inflation throws. onSaveInstanceState relies on that to skip saving, and
+     * onDestroy to skip cleanup.
      */
     private WebViewBinding3 binding;
 
     /**
      * Goes through the back-pressed dispatcher rather than calling finish, so registered back
-     * callbacks get the event first.
+     * callbacks get the event first. That is what lets the icon step through visited pages too.
      */
     private static final void navigateBack(CustomWebViewActivityFaq activity, View it) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -78,8 +94,9 @@
                 currentBinding = null;
             }
 
-            // An absent title leaves the header empty, which is the case setTitleIfEmpty fills in.
-            currentBinding.textView.setText(this.getIntent().getStringExtra("web_view_title"));
+            // With neither a saved title nor an extra the header stays empty, which is the case
+            // setTitleIfEmpty fills in.
+            currentBinding.textView.setText(this.resolveInitialTitle(savedInstanceState));
             currentBinding = this.binding;
             if (currentBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -103,13 +120,88 @@
                 currentBinding = null;
             }
 
-            currentBinding.webView.loadUrl(url);
+            // Restoring takes the place of loadUrl, because restoreState expects a WebView that has
+            // not loaded anything yet.
+            if (!this.restorePages(currentBinding.webView, savedInstanceState)) {
+                currentBinding.webView.loadUrl(url);
+            }
+
+            this.registerPageBackCallback(currentBinding.webView);
         } catch (Exception e) {
             Timber.Forest.d(e);
             Toast.makeText(this, this.getString(2131952877, "1004"), 1).show();
             this.finish();
         }
 
+    }
+
+    /**
+     * Picks the header text: the one saved by an earlier instance if it is not blank, otherwise
+     * the intent's "web_view_title" extra, which may be absent.
+     */
+    private String resolveInitialTitle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null && !StringsKt.isBlank(savedTitle)) {
+                return savedTitle;
+            }
+        }
+
+        return this.getIntent().getStringExtra("web_view_title");
+    }
+
+    /**
+     * Returns false when there is nothing to restore or the WebView rejects the saved state, so
+     * the caller knows it still has to load the address.
+     */
+    private boolean restorePages(CustomWebView webView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
+    /**
+     * Makes back return to the previous page, and leave the screen only when there is none.
+     */
+    private void registerPageBackCallback(CustomWebView webView) {
+        this.getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
+
+                // Step aside for this one event so the dispatcher hands it to whatever is next.
+                this.setEnabled(false);
+                CustomWebViewActivityFaq.this.getOnBackPressedDispatcher().onBackPressed();
+                this.setEnabled(true);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        WebViewBinding3 currentBinding = this.binding;
+        if (currentBinding == null) {
+            return;
+        }
+
+        Bundle webViewState = new Bundle();
+        // A null result means nothing was saved, and the next instance then loads the address.
+        if (currentBinding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+
+        CharSequence titleText = currentBinding.textView.getText();
+        if (titleText != null) {
+            outState.putString(STATE_TITLE, titleText.toString());
+        }
     }
 
     @Override
